When someone is picking teams to join a contest and the list reloads, for example after a pull to refresh, every team they ticked is dropped and they have to start over. A reload should keep the picks that still make sense: teams that are still in the list, not joined yet, and within the number of teams that can still join. The selected count and the select-all state should match what was kept. Picks made for one contest must not carry over to a different contest. The plain team list, outside joining, should behave as it does now.

In join mode, a successful reply to the list request goes through setSelectAlTeamVisibility, and the first thing that method does is assign a new empty HashSet to selectedTeamIdList. Its last statement sets isAllSelected to false. Back in the subscriber, selectedTeamCount is set to 0 straight afterwards. So every successful reload throws the whole selection away, whatever the user had ticked and whatever the reply contains.

That suits the first load, when nothing can have been picked yet, but not later ones. The layout binding calls onSwipe, and the fragment calls getTeamList itself, so a reload can easily happen while picks are standing. Pulling to refresh is a request for newer data, not a request to clear a form. In a contest that accepts several teams, redoing the picks is tedious, and a user who misses the reset may join with fewer teams than intended.

I take selectedTeamIdList as the source for what to restore. It holds TeamID values, which should be stable across replies, whereas isSelected sits on TeamModel objects that each reply probably creates afresh. The old set is still there when the reply arrives, so reading it at that moment also covers picks made while the request is running. Copying the set in onSwipe would miss those, and it would miss reloads that start elsewhere. It follows that the empty-set assignment at the top of setSelectAlTeamVisibility has to go, because it destroys the very data I need.

The restoring belongs in setSelectAlTeamVisibility, because that method already works out joinedTeamCount, unJoinTeamCount and availableJoinCount from the same reply. A small private helper, restoreSelection, walks the new teams in list order. It keeps a team when IsJoin is false and its ID is in the old set, marks the new TeamModel as selected, and stops once availableJoinCount teams are kept. A team that has disappeared from the reply is never visited, so its ID drops out without any special handling.

The limit matters because availableJoinCount can shrink between two loads. If another team has been joined in the meantime, one place fewer is left, and restoring every old pick could leave more teams ticked than the contest accepts. When the limit is zero or negative the loop breaks at once and the selection is empty, which is what happens today. When there are more old picks than places, list order decides which ones stay. A HashSet does not remember the order of picking, so the old set offers nothing better to go by.

Dropping joined teams also covers the reload that probably follows a successful join. The teams just joined should come back with IsJoin true, so they leave the selection and the user is not offered the same teams again. I still have to check that the server marks them in the very next reply. If it lags, the picks would stay ticked until a later reload.

leagueData is a mutable property, so one view model could in principle be pointed at another contest of the same match. The team IDs would then still match, and picks meant for the first contest would turn up in the second. To prevent that I remember the LeagueData of the last join-mode load in selectionLeague and restore only when its LeaugeID equals the current one. I compare the IDs rather than the objects, because a refreshed LeagueData for the same contest may well be a new instance. If no contest is attached on either load, both sides are null, they compare equal, and the picks are kept.

Take the case in the method's own comment: AllowJoinCount is 5, two teams are joined and four are not, so availableJoinCount is 3. Say the unjoined teams have IDs 3, 4, 5 and 6, and the user has ticked 3 and 4. Under the present lines a refresh leaves an empty set and a count of 0. Under the new lines the set is {3, 4}, the count is 2 and both new TeamModel objects are marked as selected. isAllSelected stays false, because three teams could be selected and only two are.

isAllSelected needs its own care, because selectAllTeam passes the opposite of that flag to onTeamSelectForJoin. Suppose the user taps select-all in the same example and gets 3, 4 and 5. If the refresh kept those three but still set the flag to false, the next tap would ask for select-all again on a full selection and appear to do nothing. So I compute the flag: it is true when the select-all button shows and the kept count reaches the smaller of availableJoinCount and unJoinTeamCount. Here that is three out of three, so the next tap clears the selection.

Tying the flag to selectAllButtonVisibility keeps it false in contests that take a single team. There, one kept pick would fill the only place and the comparison alone would turn the flag on, although no select-all button is on offer. It also rules out an empty selection counting as complete when no places are left, because the comment puts the button as hidden already at one available place.

selectedTeamCount has to follow the set, since in-place changes to the set do not notify observers and the count is what reaches the UI. In join mode the subscriber therefore sets it to the size of the restored set, right after setSelectAlTeamVisibility returns. Outside join mode it still becomes 0. I keep that as an explicit else branch instead of always reading the set, so that a set left over from an earlier join-mode load cannot show up as a count on the plain list.

I considered leaving the picks alone by not calling setSelectAlTeamVisibility on a reload, but the select-all button depends on the joined counts in the new reply and must be recomputed. Telling the user when a pick has been dropped would be reasonable too. However, it needs new text in each language, and the reduced count already reflects the drop, so I leave it out.

The comments need to move with the behaviour. The one on setSelectAlTeamVisibility says that the selection is cleared, the one on selectedTeamIdList says that an empty set is installed, and the one in the subscriber says that the call resets the set. All three would become wrong. The class comment, onSwipe and selectAllTeam are worth a sentence each as well, because a reader will look there for what a refresh does to the picks.

Tests can call setSelectAlTeamVisibility directly with built replies. They should pin down that unjoined picks survive and that their new models are marked, that a pick which comes back joined or is missing is dropped, and that the limit holds when fewer places remain than picks. They should also check that a different LeaugeID starts empty, and that isAllSelected is true only for a full selection with the button showing. One case through getTeamList should confirm that selectedTeamCount matches the set in join mode and is 0 otherwise.

@@ -4,7 +4,8 @@
  * the stored login, picks the join-list or plain-list request, and on success fills teamResponse,
  * the counters and the match timer through navigatorAct. Selection lives in selectedTeamIdList,
  * selectedTeamCount, isAllSelected and each TeamModel.isSelected, which onTeamSelectForJoin keeps
- * in step; getTeamId turns the set into the string onJoinClick passes on. matchModel must be set
+ * in step; getTeamId turns the set into the string onJoinClick passes on. A join-mode reload of the
+ * same contest keeps the picks that can still join, see restoreSelection. matchModel must be set
  * before getTeamList, and loginResponse must already be set before getWheelData_2 or
  * getMatchCurrentTime, since a lateinit property throws if read first.
  */
@@ -71,10 +72,20 @@
     val mModiPassCount = ObservableInt()
     /**
      * Starts with a null value, so the add and remove calls below do nothing until
-     * setSelectAlTeamVisibility installs an empty set. The set is changed in place, which does not
-     * notify observers; selectedTeamCount carries the count to the UI.
+     * setSelectAlTeamVisibility installs a set, which is empty on the first load and holds the
+     * picks that were kept on later ones. The set is changed in place, which does not notify
+     * observers; selectedTeamCount carries the count to the UI.
      */
     val selectedTeamIdList = MutableLiveData<HashSet<Long>>()
+    /**
+     * The contest that selectedTeamIdList was last loaded for. Picks are carried over a reload
+     * only while leagueData still has the same ID.
+     */
+    private var selectionLeague: LeagueData? = null
+    /**
+     * Recomputed on each join-mode load: true only when the kept picks already fill every place
+     * that select-all could fill.
+     */
     val isAllSelected = ObservableBoolean(false)
     /**
      * Overwritten by setSelectAlTeamVisibility on each join-mode load.
@@ -278,13 +289,15 @@
                         }else{
                             it.MessageText = "आप इस प्रतियोगिता में $maxTeamJoinCount टीमों का चयन कर सकते हैं."
                         }
-                        // Only join mode computes select-all visibility, and that call also resets
-                        // the selection set.
+                        // Only join mode computes select-all visibility, and that call also
+                        // rebuilds the selection set from the picks that can still join. The plain
+                        // list has no selection, so its count is always 0.
                         if (isJoinContest.get()) {
                             setSelectAlTeamVisibility(it)
-
+                            selectedTeamCount.set(selectedTeamIdList.value?.size ?: 0)
+                        } else {
+                            selectedTeamCount.set(0)
                         }
-                        selectedTeamCount.set(0)
                         maxTeamCreate.set(it.Maxteam)
                         teamSize.set(it.Response.size)
                         // Live fantasy matches skip the countdown and keep their own dates.
@@ -331,11 +344,12 @@
     /**
      * With AllowJoinCount 5, 2 joined and 4 unjoined teams, availableJoinCount is 3 and the button
      * shows. With 4 already joined it is 1 and the button hides. In a private contest without
-     * multiple join it is 1 minus the joined count, so one join leaves 0. The selection is cleared
-     * and isAllSelected is reset.
+     * multiple join it is 1 minus the joined count, so one join leaves 0. The selection is rebuilt
+     * by restoreSelection, with availableJoinCount as its limit. isAllSelected becomes true only
+     * when the button shows and the kept picks leave select-all nothing to add; in the first
+     * example that takes 3 kept picks.
      */
     fun setSelectAlTeamVisibility(response: BaseModel<ArrayList<TeamModel>>) {
-        selectedTeamIdList.value = HashSet()
         val joinedTeamCount = response.Response.filter { it.IsJoin }.size
         val unJoinTeamCount = response.Response.filter { !it.IsJoin }.size
         var availableJoinCount = if (isFromPrivateContest) {
@@ -363,7 +377,36 @@
             }
             isMultipleJoinContest = (leagueData?.AllowJoinCount?:0)> 1
         }
-        isAllSelected.set(false)
+        val restoredIds = restoreSelection(response.Response, availableJoinCount)
+        selectedTeamIdList.value = restoredIds
+        selectionLeague = leagueData
+        val selectableTeamCount = minOf(availableJoinCount, unJoinTeamCount)
+        isAllSelected.set(selectAllButtonVisibility.get() && restoredIds.size >= selectableTeamCount)
+    }
+
+    /**
+     * Returns the IDs of the earlier picks that are still valid for a freshly loaded list, and
+     * marks their new TeamModel objects as selected. A pick is dropped when its team is no longer
+     * in the list or has been joined. When fewer places are left than picks, the first ones in
+     * list order are kept. The result is empty on the first load and after a change of contest.
+     */
+    private fun restoreSelection(teams: List<TeamModel>, availableJoinCount: Int): HashSet<Long> {
+        val restoredIds = HashSet<Long>()
+        val previousIds = selectedTeamIdList.value
+        val isSameLeague = selectionLeague?.LeaugeID == leagueData?.LeaugeID
+        if (previousIds == null || !isSameLeague) {
+            return restoredIds
+        }
+        for (team in teams) {
+            if (restoredIds.size >= availableJoinCount) {
+                break
+            }
+            if (!team.IsJoin && previousIds.contains(team.TeamID)) {
+                team.isSelected = true
+                restoredIds.add(team.TeamID)
+            }
+        }
+        return restoredIds
     }
 
     /**
@@ -383,7 +426,8 @@
         }
     }
     /**
-     * Uses the swipe indicator instead of the full-screen loader.
+     * Uses the swipe indicator instead of the full-screen loader. In join mode the picks that can
+     * still join stay selected after the reload.
      */
     fun onSwipe() {
         isLoading.set(false)
@@ -436,7 +480,8 @@
     }
     /**
      * Passes the opposite of the current flag, then flips the flag, so successive taps alternate
-     * between select and clear.
+     * between select and clear. A join-mode reload recomputes the flag, so the first tap after it
+     * clears when the kept picks are already complete and selects otherwise.
      */
     fun selectAllTeam(){
         onTeamSelectForJoin(!isAllSelected.get())
